The create-group form shows counters such as "7/20" for the name and a /100 counter for the introduction. It never holds the user to either limit. Typing or pasting past the limit is accepted, the counter simply reads over the limit, and the create button stays enabled. A name made only of spaces also passes, and stray leading or trailing spaces go to the server as typed.

Both fields should stop at their limits. A blank name should keep creation disabled. What is sent should not carry surrounding whitespace. The form should not promise a limit it then ignores.

Today each text field gets its own anonymous TextWatcher. In onTextChanged, the name watcher writes the raw text into groupInfo.group_name, sets tvGroupNameCount to the length against GROUP_NAME_MAX_LENGTH, and recomputes the button state. The intro watcher does the same with group_about, tvGroupIntroduce and GROUP_INTRODUCE_MAX_LENGTH. The comments already admit the gap. Nothing trims text past the limit, and isInputValid never looks at the intro.

isInputValid checks only that the name is non-empty, that the avatar is non-empty and that group_type is not 0. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only name counts as valid. Length is not part of validity at all. Take a name pasted at 25 characters, with an avatar set and type 1. The field holds all 25, the counter reads "25/20", the button is white on blue and clickable, and onClick sends the 25-character name.

The cause is that the limits exist only as display numbers. The fix has three parts. The fields themselves stop at the limit. Validity covers the rules the form advertises. The request carries trimmed text.

For the cap I use InputFilter.LengthFilter on both EditTexts. A filter acts on every insertion, whether typed, pasted or set from code, so nobody can reach 21 characters. Trimming in afterTextChanged would be the other route, but it rewrites the text after the fact, moves the cursor and fires the watcher again. LengthFilter counts String length, and the counter also uses length(), so the two always agree.

The two watchers are identical apart from the field, the counter, the limit and the model field they write. A third copy would be needed to add the filter to each, so I fold them into one private helper, bindCountedInput. It installs the filter, attaches the watcher and takes a small callback that stores the text. The callback is a private interface rather than java.util.function.Consumer. That avoids any question about the API level of the function package, and it keeps the name-versus-intro difference to a one-line lambda at each call site.

When the helper installs the filter, it keeps any filters the field already has and drops only an existing LengthFilter. The layout probably declares no maxLength, but if it does, the constant in this class becomes the single source of the limit. Simply calling setFilters with a one-element array would also wipe any other filter the layout may carry.

The helper also writes the counter once when it binds. An empty intro then reads "0/100" before the first keystroke instead of waiting for a change. The watcher still does the updating afterwards. The runViewTask wrapper and the mViewBinding check stay inside the watcher as before. The same goes for the setCreateButtonState(isInputValid()) call after each change.

In isInputValid, the name check moves to the trimmed name. A null name is treated as empty, so "   " now fails there. I also reject a trimmed name longer than GROUP_NAME_MAX_LENGTH. After the existing type check, I reject an intro whose trimmed length exceeds GROUP_INTRODUCE_MAX_LENGTH. The filter already prevents that from the keyboard. But groupInfo is a public field that other code can fill, so the rule should hold for the model and not only for the widget. The order becomes name, avatar, type, intro. The first failure still returns false. The null-model branch stays exactly as it is.

In onClick, once isInputValid passes, group_name and group_about are replaced by their trimmed forms before requestGroupCreate. group_name is non-null at that point because validation just passed, and group_about gets a null check. I trim the model rather than the EditText so the user's cursor and text are left alone. If the request fails and the user taps again, the name is already trimmed, and trimming twice changes nothing. A later edit writes the raw text back through the watcher, and it is trimmed again on the next send.

I keep storing the raw text in the model from the watcher and only judge and send the trimmed form. If the watcher trimmed as well, the model would drift from what the field shows mid-typing, for example while someone types the space between two words.

Several comments become false and need mending. The file header says creation needs name, avatar and type. The isInputValid comment lists only three checks. The onClick comment says the intro was never validated. The intro watcher's own comment goes away along with the watcher. The radio-group comment about is_open not being read stays true.

Some things are deliberately untouched. is_open handling, the avatar flows, request code 111, the event bus post and show(Context, int) all stay as they are. The single show call from the router therefore compiles and behaves as before.

Edge cases follow from the new lines. Paste 25 characters into an empty name: the filter keeps the first 20, the counter reads "20/20", and the button depends on the avatar and type as usual. The name " Hiking club ", with an avatar and type 1, is valid and is sent as "Hiking club". The name "   " leaves the counter at "3/20" and the button grey and unclickable. An intro of only spaces does not block creation and is sent as an empty string. A tests should pin down isInputValid for a blank name, a 21-character name set directly on groupInfo and a 101-character intro. It should also check that a paste longer than the limit is cut to exactly the limit, and that requestGroupCreate receives trimmed values.

@@ -1,5 +1,7 @@
 /*
  * Shows a form for creating a group and sends it once the name, avatar and group type are all set.
+ * The name and intro fields are capped at their limits, a name of only spaces does not count as
+ * set, and both are sent trimmed.
  * Each input writes straight into the shared groupInfo model, then reruns isInputValid and
  * restyles the create button through setCreateButtonState. Avatars arrive either from the
  * presenter through showDataToUI or from the avatar picker through onActivityResult with request
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,60 +125,16 @@
         mViewBinding.msgGroupTitle.setLeftClickListener(v -> finish());
         mViewBinding.msgGroupTitle.setCenterText(getString(R.string.create_group));
 
-        mViewBinding.etGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                runViewTask(() -> {
-                    String name = s.toString();
-                    if (groupInfo != null) {
-                        groupInfo.group_name = name;
-                    }
-                    if (mViewBinding != null) {
-                        // The counter shows the current length against the limit, e.g. "7/20";
-                        // nothing in this listener trims text that goes past it.
-                        mViewBinding.tvGroupNameCount.setText(name.length() + "/" + GROUP_NAME_MAX_LENGTH);
-                    }
-                    setCreateButtonState(isInputValid());
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.etGroupIntroduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                runViewTask(() -> {
-                    String about = s.toString();
-                    if (groupInfo != null) {
-                        groupInfo.group_about = about;
-                    }
-                    if (mViewBinding != null) {
-                        // The intro is stored and counted, but isInputValid never looks at it, so
-                        // it cannot block creation.
-                        mViewBinding.tvGroupIntroduce.setText(about.length() + "/" + GROUP_INTRODUCE_MAX_LENGTH);
-                    }
-                    setCreateButtonState(isInputValid());
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // The raw text is stored as typed; isInputValid judges it trimmed and onClick sends it
+        // trimmed.
+        bindCountedInput(mViewBinding.etGroupName, mViewBinding.tvGroupNameCount, GROUP_NAME_MAX_LENGTH, name -> {
+            if (groupInfo != null) {
+                groupInfo.group_name = name;
+            }
+        });
+        bindCountedInput(mViewBinding.etGroupIntroduce, mViewBinding.tvGroupIntroduce, GROUP_INTRODUCE_MAX_LENGTH, about -> {
+            if (groupInfo != null) {
+                groupInfo.group_about = about;
             }
         });
         mViewBinding.rgJoinMode.setOnCheckedChangeListener((group, checkedId) -> {
@@ -190,6 +151,65 @@
         ImageLoader.url(getFragmentActive(), groupInfo.group_avatar).circle().placeholder(R.drawable.icon_msg_group_avatar_default).into(mViewBinding.ivGroupAvatar);
         mViewBinding.stvGroupCreate.setOnClickListener(this);
         mViewBinding.flGroupAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the text of a counted input each time it changes.
+     */
+    private interface OnCountedTextChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Caps the field at maxLength, so typing and pasting both stop at the limit, and keeps the
+     * counter in step as "length/maxLength", e.g. "7/20". Every change stores the text through
+     * the callback and then refreshes the create button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountedInput(EditText input, TextView counter, int maxLength, OnCountedTextChanged callback) {
+        input.setFilters(withLengthFilter(input.getFilters(), maxLength));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                runViewTask(() -> {
+                    String text = s.toString();
+                    callback.onChanged(text);
+                    if (mViewBinding != null) {
+                        counter.setText(text.length() + "/" + maxLength);
+                    }
+                    setCreateButtonState(isInputValid());
+                });
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Shows the starting count before the first change, e.g. "0/100" for an empty intro.
+        counter.setText(input.length() + "/" + maxLength);
+    }
+
+    /**
+     * Keeps the field's other filters and puts a single length cap of maxLength in place of any
+     * existing one, so the constants in this class are the only limits.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
     }
 
     /**
@@ -255,8 +275,13 @@
             // Checked again here because the button state is only refreshed by the input listeners
             // and the avatar results.
             if (isInputValid()) {
-                // The whole model is sent, including the intro and is_open, which were never
-                // validated.
+                // The name and intro are sent without surrounding spaces; the fields keep what was
+                // typed. group_name is non-null here because isInputValid passed. is_open is sent
+                // as it stands and is never validated.
+                groupInfo.group_name = groupInfo.group_name.trim();
+                if (groupInfo.group_about != null) {
+                    groupInfo.group_about = groupInfo.group_about.trim();
+                }
                 getPresenter().requestGroupCreate(groupInfo);
             }
         }
@@ -297,11 +322,17 @@
 
     // 检查输入是否合法
     public final boolean isInputValid() {
-        // Checks run in the order name, avatar, type and stop at the first failure; e.g. name
-        // "abc" with no avatar yet returns false at the avatar check.
+        // Checks run in the order name, avatar, type, intro and stop at the first failure; e.g.
+        // name "abc" with no avatar yet returns false at the avatar check, and name "   " returns
+        // false at the name check.
         if (groupInfo != null) {
-            // 群名称不可为空
-            if (TextUtils.isEmpty(groupInfo.group_name)) {
+            String name = groupInfo.group_name == null ? "" : groupInfo.group_name.trim();
+            // 群名称不可为空，也不可只有空格
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            // 群名字不超过上限；输入框已限制长度，这里也覆盖直接写入 groupInfo 的情况
+            if (name.length() > GROUP_NAME_MAX_LENGTH) {
                 return false;
             }
             // 群头像不可为空
@@ -310,6 +341,10 @@
             }
             // 群类型不可为空
             if (groupInfo.group_type == 0) {
+                return false;
+            }
+            // 群介绍可为空，但不超过上限
+            if (groupInfo.group_about != null && groupInfo.group_about.trim().length() > GROUP_INTRODUCE_MAX_LENGTH) {
                 return false;
             }
         } else {
